Reading a plugin profile merges the input into what the object already holds, but nothing produces such partial input. A sender who changes only the version must write everything again, opaque profile bytes included. We want to derive from a profile just what differs from an earlier one, tell when nothing differs, and apply the result either directly or through the existing CBOR and JSON forms. A difference that needs a removal must be refused, because merging cannot express it. Input that fails partway through must leave the profile exactly as it was, instead of half updated.

The reading side of this class is already built for partial input. fromCborObject assigns only the members whose keys appear in the map, and both mergeFrom methods go through the same private readers, so a member that is absent from the input keeps its current value. What is missing is the other half: nothing computes the small input that such a merge wants. A caller who holds yesterday's profile and today's can only write today's in full, or pick fields by hand.

That matters here because one of the four members is an opaque byte array, and probably the largest thing in the message. Bumping a version string should not force those bytes to travel again.

There is a second problem on the receiving end, and partial updates make it more serious. Both readers write into the fields as they go. In the CBOR reader an unknown key throws CborException, and the members read before it stay assigned. The JSON reader has the same shape: type, version and format are set straight away, and then decoding the base64 text may fail. The object is left with a new type next to old profile bytes, which is a pairing nobody sent.

Take a profile with type "a" that merges a CBOR map holding 1 with "b" and then 9 with "x". Under the present lines type becomes "b", and then the exception "Unexpected member index: 9" is thrown. With the new readers the same exception with the same text is thrown, but type is still "a". I want that in place before I encourage anyone to send updates into long-lived objects.

The fix for the readers is to collect into local variables and assign after the loop. The locals start from the current field values, not from null, and that detail does real work. A member that does not appear ends up assigned to itself, so the merge behaves as it does today. If a string read ever returns null for a member that is present, that null is still assigned as before. No flags for which members were seen are needed.

The alternative is to parse into a fresh profile and then copy its non-null members across. I decide against it for the readers because it would blur "absent" with "present but null", which the present code keeps apart. Snapshotting the fields and restoring them in a catch block would also work, but it needs a handler around every kind of failure, and collecting first makes the failure case need no code at all.

Extra JSON properties get the same treatment through a temporary LinkedHashMap. Insertion order and the rule that a repeated key keeps its first position both hold in the temporary map, and the entries then go through setAdditionalProperty in that order, as they do now. The one nuance is that a key repeated within one input reaches that method once, with its last value, instead of twice. The stored result is the same.

For the sending side I choose a method, changesSince, that returns an ordinary AppPluginProfile holding only the differing members. The other candidate is a pair of special writers, one for CBOR and one for JSON, that take the earlier profile as a parameter. That would duplicate the member list in two more places, whereas a plain profile goes through the existing appendTo methods untouched. The wire format therefore stays as it is: the four integer keys keep their meaning, and a receiver that already merges needs no knowledge of the feature.

As an example, let the earlier profile have type "a", version "1" and some bytes, and let the current one differ only in version "2". Writing the current profile to CBOR today sends keys 1, 2 and 4. The result of changesSince has null type and null profile, so its CBOR map contains only key 2 with "2", and merging it into the earlier profile gives version "2" with type and bytes kept.

Removal is the awkward case. The CBOR writer skips null members, so a map without key 3 means "leave format alone" and never "clear format". If the earlier profile has a format and the current one has none, any result I return would silently fail to bring the two together. I throw IllegalArgumentException naming the member, and the caller can fall back to sending the profile whole and replacing the old object. The same applies to an extra property that only the earlier profile has. Inventing a null marker would change the format, and current readers may not accept it.

The profile bytes are compared by content with Arrays.equals, so two arrays with the same bytes count as unchanged. An empty array against null counts as a difference and is sent, because an empty array can be written. The returned profile shares the array with its source, in line with getProfile, which already hands out the stored array, and I extend the comment there to say so. Extra properties are compared with equals; if some JsonAny values turn out not to compare equal by content, the cost is only that an unchanged property is sent again.

A few consequences need stating where people will look. CBOR carries only the four indexed members, so a difference in extra properties reaches the other side through JSON alone, exactly as with a full profile today. A set of changes usually has no type, so validate throws on it; the check itself stays as it is, and its comment now says to validate the profile after merging. A null earlier profile is not supported, because with nothing to compare against the caller should simply write everything.

Two small companions make this usable. isEmpty tells a sender that there is nothing to send, which is otherwise a tedious check over every getter. An overload of mergeFrom that takes a profile lets the sender bring its own copy of the earlier state up to date without encoding and decoding. It treats null members as absent, matching what the writers do. Since mergeFrom already has two overloads on unrelated types, a bare null argument should be ambiguous already, so I expect no existing call to change meaning.

Tests should pin the round trip first: for a change in each member, merging the changes into the earlier profile makes it equal to the current one, directly, through JSON, and through CBOR when the extras agree. Identical profiles must give an empty result. A dropped format, dropped bytes and a dropped extra property must each throw. For the readers, a bad CBOR key after valid ones and undecodable profile text after a new type and an unknown name must leave every field and the extra properties unchanged, while a good partial input still keeps the members it does not mention.

@@ -3,7 +3,9 @@
  * bytes) and converts it to and from CBOR and JSON. CBOR uses integer keys 1 to 4, while JSON uses
  * member names and base64 for the bytes. JSON keys it does not recognise are kept in an ordered
  * map and written back out, but CBOR carries only the four indexed members. Reading merges into
- * whatever the object already holds, and validate() then checks that type is present.
+ * whatever the object already holds, either completely or, when the input is bad, not at all.
+ * changesSince() is the writing side of that merge: it yields only what differs from an earlier
+ * profile. validate() checks that type is present, which a set of changes need not satisfy.
  */
 package com.briredex.mcloud.types.common;
 
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class AppPluginProfile implements CborObjectMessage, JsonClassSchema, JsonIoMessage, HasValidate {
 
@@ -81,52 +84,74 @@
     }
 
     /**
-     * Assigns only the members whose keys appear, so fields already set survive a merge. Any key
-     * other than 1 to 4 aborts with CborException; members read before the bad key remain
-     * assigned.
+     * Assigns only the members whose keys appear, so fields already set survive a merge. The
+     * values are collected first and assigned once the whole map has been read: any key other
+     * than 1 to 4 aborts with CborException, and no field has changed by then.
      */
     private void fromCborObject(CborObject cbor) {
+        // Starting from the current values makes an absent member keep what it has.
+        String newType = type;
+        String newVersion = version;
+        String newFormat = format;
+        byte[] newProfile = profile;
         for (CborPair pair : cbor) {
             int i = pair.getKey().asInt();
             CborValue v = pair.getValue();
             switch (i) {
                 case 1:
-                    type = v.asString();
+                    newType = v.asString();
                     break;
                 case 2:
-                    version = v.asString();
+                    newVersion = v.asString();
                     break;
                 case 3:
-                    format = v.asString();
+                    newFormat = v.asString();
                     break;
                 case 4:
-                    profile = v.asBytes();
+                    newProfile = v.asBytes();
                     break;
                 default:
                     throw new CborException("Unexpected member index: " + i);
             }
         }
+        type = newType;
+        version = newVersion;
+        format = newFormat;
+        profile = newProfile;
     }
 
     /**
      * Unknown names are not rejected; they go to additionalProperties. For example,
-     * {"type":"a","x":1} sets type to "a" and stores "x" as an extra property.
+     * {"type":"a","x":1} sets type to "a" and stores "x" as an extra property. As with CBOR,
+     * nothing is assigned or stored until the whole object has been read.
      */
     private void fromJsonInput(JsonAny any) {
+        String newType = type;
+        String newVersion = version;
+        String newFormat = format;
+        byte[] newProfile = profile;
+        Map<String, JsonAny> newProperties = new LinkedHashMap<>();
         for (Iterator<JsonEntry> iterator = any.readObject(); iterator.hasNext();) {
             JsonEntry e = iterator.next();
             String k = e.getKey();
             JsonAny v = e.getValue();
             switch (k) {
-                case "type": type = v.readString(); break;
-                case "version": version = v.readString(); break;
-                case "format": format = v.readString(); break;
+                case "type": newType = v.readString(); break;
+                case "version": newVersion = v.readString(); break;
+                case "format": newFormat = v.readString(); break;
                 // The bytes travel as a base64 string, matching the base64url format declared in
                 // the schema.
-                case "profile": profile = JsonSource.decode64(v.readString()); break;
+                case "profile": newProfile = JsonSource.decode64(v.readString()); break;
                 default:
-                    setAdditionalProperty(k, v.readAny());
+                    newProperties.put(k, v.readAny());
             }
+        }
+        type = newType;
+        version = newVersion;
+        format = newFormat;
+        profile = newProfile;
+        for (String key: newProperties.keySet()) {
+            setAdditionalProperty(key, newProperties.get(key));
         }
     }
 
@@ -142,7 +167,8 @@
     public CborOutput appendTo(CborOutput output) {
         // Null members are skipped instead of being written as CBOR null, so a reader sees only
         // the keys that were set. The map is ended by addBreak rather than by a declared member
-        // count.
+        // count. Skipping also means that the removal of a member cannot be written, which is why
+        // changesSince refuses one.
         output.addMap();
         if (type != null) output.add(1L).add(type);
         if (version != null) output.add(2L).add(version);
@@ -172,6 +198,52 @@
         return output;
     }
 
+    /**
+     * Returns a profile holding only what differs from base, so that merging the result into base
+     * makes base equal to this profile. The result can be merged directly or written with
+     * appendTo and merged by the reader; CBOR leaves out the extra properties, as it always does.
+     * When nothing differs the result is empty, see isEmpty().
+     *
+     * @param base the earlier profile, not null; it is not modified
+     * @throws IllegalArgumentException if base holds a member or an extra property that this
+     *         profile lacks, because a merge never removes anything
+     */
+    public AppPluginProfile changesSince(AppPluginProfile base) {
+        AppPluginProfile changes = new AppPluginProfile();
+        changes.type = changedMember("type", base.type, type);
+        changes.version = changedMember("version", base.version, version);
+        changes.format = changedMember("format", base.format, format);
+        if (!Arrays.equals(base.profile, profile)) {
+            if (profile == null) throw removalRefused("profile");
+            changes.profile = profile;
+        }
+        for (String key: base.additionalProperties.keySet()) {
+            if (!additionalProperties.containsKey(key)) throw removalRefused(key);
+        }
+        for (String key: additionalProperties.keySet()) {
+            JsonAny value = additionalProperties.get(key);
+            // A null value may be stored, so a missing key has to be told from a null one.
+            if (!base.additionalProperties.containsKey(key)
+                || !Objects.equals(base.additionalProperties.get(key), value)) {
+                changes.additionalProperties.put(key, value);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns null for an unchanged member, which the writers skip and a merge leaves alone.
+     */
+    private static String changedMember(String name, String before, String now) {
+        if (Objects.equals(before, now)) return null;
+        if (now == null) throw removalRefused(name);
+        return now;
+    }
+
+    private static IllegalArgumentException removalRefused(String name) {
+        return new IllegalArgumentException("Removal cannot be expressed as a change: " + name);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -201,7 +273,8 @@
     }
 
     public byte[] getProfile() {
-        // Returns the stored array itself, with no copy.
+        // Returns the stored array itself, with no copy. Profiles made by changesSince may share
+        // it.
         return profile;
     }
 
@@ -230,16 +303,40 @@
         return i;
     }
 
+    /**
+     * Tells whether no member and no extra property is set. For a result of changesSince this
+     * means that there is nothing to send.
+     */
+    public boolean isEmpty() {
+        return type == null && version == null && format == null && profile == null
+            && additionalProperties.isEmpty();
+    }
+
     @Override
     public void mergeFrom(CborObject cbor) {
         // Shares the parsing path with the constructors, so fields absent from the input keep
-        // their current values.
+        // their current values, and input that cannot be read leaves every field as it was.
         fromCborObject(cbor);
     }
 
     @Override
     public void mergeFrom(JsonAny any) {
+        // Also all or nothing; this covers the extra properties as well as the known members.
         fromJsonInput(any);
+    }
+
+    /**
+     * Applies changes made by changesSince without writing and reading them. Null members count
+     * as absent and keep their current values here, just as if they had been skipped on output.
+     */
+    public void mergeFrom(AppPluginProfile changes) {
+        if (changes.type != null) type = changes.type;
+        if (changes.version != null) version = changes.version;
+        if (changes.format != null) format = changes.format;
+        if (changes.profile != null) profile = changes.profile;
+        for (String key: changes.additionalProperties.keySet()) {
+            setAdditionalProperty(key, changes.additionalProperties.get(key));
+        }
     }
 
     public AppPluginProfile setAdditionalProperty(String name, JsonAny value) {
@@ -319,7 +416,8 @@
 
     @Override
     public void validate() throws ValidationException {
-        // Only type is enforced. A profile built with the single-argument constructor passes.
+        // Only type is enforced. A profile built with the single-argument constructor passes. A
+        // result of changesSince fails when type is unchanged, so validate after merging it.
         if (type == null) {
             throw new PropertyMissingException("type");
         }
